When the shared task for a service key fails, the next call to getValue starts a new attempt at once, with no pause. Every caller that polls after a failure therefore re-runs the work immediately, and a service that is down gets hit again and again in a tight loop. Failed attempts should be retried after a short pause that grows with each failure in a row, up to a small ceiling. The first attempt should still start right away, and callers arriving during the pause should share the pending retry.

Today getValue treats two situations the same way. If nothing is cached yet, or if the cached task has completed without success, it calls Tasks.call on the executor with a fresh TaskCallable(5, key) and caches the result. The retry after a failure is therefore immediate. Each caller that asks for the value right after a failure starts the work again on the spot. If the dependency behind the key is unavailable, every poll becomes another attempt and nothing spaces them out.

The constructor already receives a ScheduledExecutorService but stores it only as a plain Executor. So the class holds a scheduler and never uses it to delay anything. Delaying a retry needs exactly that. I keep the existing executor field as it is, because other code may read it, and add a separate scheduler field that holds the same object with its scheduling type. I also add a failureCount field that counts failures in a row.

I split getValue into two branches. When cachedValue is null, nothing changes: the first attempt goes through Tasks.call exactly as now, with no delay. When the cached task is complete and not successful, failureCount goes up by one and the new task comes from a retry helper. The helper schedules the work on the scheduler after a delay. A task that is pending, whether running or still waiting out its delay, is incomplete, so the existing condition keeps sharing it with every caller until it settles. That covers the requirement that callers arriving during the pause do not start attempts of their own.

A delayed task cannot come from Tasks.call, which runs as soon as the executor accepts the work. I use a TaskCompletionSource from the same tasks library instead. It hands back a Task at once, and it is completed from a Runnable scheduled with scheduler.schedule(..., delayMillis, TimeUnit.MILLISECONDS). The Runnable calls the TaskCallable directly. On a normal return it sets the result. On any Exception it sets the exception, which mirrors how a Tasks.call task fails when its callable throws. So isSuccessful, getResult and getException behave the same for awaitResult, whichever path built the task. The retry runs on the scheduler thread, which is the same object the constructor stored as executor, so the work still runs on the pool the caller supplied.

I considered scheduling a Runnable that itself calls Tasks.call and then chaining the two tasks. That adds a second Task and a listener only to forward a result. The completion source is shorter and has no intermediate object. An Android Handler or a sleeping thread would bring in a new dependency or block a pool thread, and the class already has a scheduler.

The delay comes from a small static function, so it is easy to test without any executor. The delay is RETRY_BASE_DELAY_MILLIS (500) shifted left by failures minus one, capped at RETRY_MAX_DELAY_MILLIS (4000). The shift is clamped between 0 and 10, so a long run of failures never shifts the long into overflow. For example, after the first failure failureCount is 1, so the shift is 0 and the retry waits 500 ms, where today it would start immediately. After the third failure in a row the shift is 2 and the wait is 2000 ms. After the sixth it is 500 << 5 = 16000, which the cap lowers to 4000 ms.

I never reset failureCount. The only way to leave the failure branch is a successful task, and getValue then returns that cached success forever, so the counter is never read again. I also chose the cap with awaitResult in mind. It waits 5 units of the given TimeUnit, and with SECONDS a 4000 ms delay still leaves about a second for the work itself. A larger cap would make such waits time out before the retry even began. A caller passing MILLISECONDS already gets a 5 ms wait today, so that case is not made worse in any way that matters.

The comment in getValue and the header comment both describe the restart after a failure. I update both to say that the new attempt is delayed by a growing backoff and that a task waiting for its delay is shared too. getInstance, awaitResult and the static initializer stay the same. Everything getValue returns is still a Task that completes with the callable's result or exception. The only difference a caller can observe is when a retry starts.

A test should check the values of retryDelayMillis for 1, 2, 3, 4 and a large count, which should give 500, 1000, 2000, 4000 and 4000. It should check that the first getValue on a new instance starts work without delay. It should also check that after a failed task, two quick getValue calls return the same pending Task and the callable runs only once after the delay. With a fake scheduler that records the requested delay, the test can confirm that the second failure asks for 1000 ms.

@@ -1,12 +1,14 @@
 /*
  * Keeps one SharedTaskExecutor per ServiceKey name in a static map. Each instance caches a single
  * Task that runs TaskCallable(5, key) on its executor. getValue reuses a pending or successful
- * task and starts a new one after a failure. awaitResult blocks on a LatchCallback registered for
+ * task and starts a new one after a failure, delayed by a backoff that grows with each failure in
+ * a row up to a fixed ceiling. awaitResult blocks on a LatchCallback registered for
  * failure, completion and success, then returns the result or wraps the failure.
  */
 package app.ui;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.HashMap;
@@ -22,9 +24,15 @@
 
     public static final TaskPriority priority;
 
+    // Wait before the first retry; each further failure in a row doubles it up to the maximum.
+    public static final long RETRY_BASE_DELAY_MILLIS = 500;
+    public static final long RETRY_MAX_DELAY_MILLIS = 4000;
+
     public Task cachedValue;
     public final Executor executor;
+    public final ScheduledExecutorService scheduler;
     public final ServiceKey key;
+    public int failureCount;
 
     /**
      * Synchronized on the class, so concurrent callers with the same name share one instance. Once
@@ -43,8 +51,10 @@
 
     public SharedTaskExecutor(ScheduledExecutorService executor, ServiceKey key) {
         this.executor = executor;
+        this.scheduler = executor;
         this.key = key;
         this.cachedValue = null;
+        this.failureCount = 0;
     }
 
     public static Object awaitResult(Task resultTask, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -67,14 +77,41 @@
 
     public final synchronized Task getValue() {
         // A new task starts when none exists or the cached one finished without success; a task
-        // still running is shared by all callers.
-        if (((Task) this.cachedValue) == null || (cachedValue.isComplete() && !cachedValue.isSuccessful())) {
+        // still running, or still waiting for its retry delay, is shared by all callers.
+        if (((Task) this.cachedValue) == null) {
             Executor executor = this.executor;
             ServiceKey serviceKey = this.key;
             Objects.requireNonNull(serviceKey);
             this.cachedValue = Tasks.call(executor, new TaskCallable(5, serviceKey));
+        } else if (cachedValue.isComplete() && !cachedValue.isSuccessful()) {
+            // Each failure in a row lengthens the wait before the next attempt, up to the cap.
+            this.failureCount++;
+            this.cachedValue = scheduleRetry(retryDelayMillis(this.failureCount));
         }
         return (Task) this.cachedValue;
+    }
+
+    public static long retryDelayMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private Task scheduleRetry(long delayMillis) {
+        ServiceKey serviceKey = this.key;
+        Objects.requireNonNull(serviceKey);
+        final TaskCompletionSource source = new TaskCompletionSource();
+        final TaskCallable callable = new TaskCallable(5, serviceKey);
+        this.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    source.setResult(callable.call());
+                } catch (Exception e) {
+                    source.setException(e);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return source.getTask();
     }
 
     static {
